When a bet is accepted, the screen always shows the fixed "竞猜成功" toast and ignores any message the server sends back, though the server's text is already shown on failure. The success toast should show the server's msg when it has one. A missing, null or empty msg should fall back to the default in both the success and failure cases.

Today showProgressMessage parses the reply and, for code 1, toasts the hard-coded "竞猜成功" before setting result code 2 and finishing. The msg field is never read on that path. On any other code it reads msg with getString twice and toasts it, or "竞猜失败" when it is the empty string. So the server can shape the failure text but not the success text. Any confirmation it wants to give, such as what was staked, is dropped. The asymmetry is the gap I want to close.

The failure branch also depends on an exception for one of its cases. The comment there says that {"code":2} with no msg throws from getString and reaches the default only through the catch block, which also prints a stack trace. A JSON null msg is worse. getString returns the text "null", and the user sees a toast reading null. If I copied the same getString pattern into the success branch, a missing msg would throw after the code was already known to be 1. The catch would then toast "竞猜失败" and skip setResult and finish for a bet that actually went through. That rules out simply reusing the existing expression.

Instead I add one private static helper in the callback. It takes the parsed object and a fallback, and returns the fallback when isNull("msg") is true, which covers both absent and JSON null. It also returns the fallback when optString gives the empty string. Otherwise it returns the message. Both branches call it: the success branch with "竞猜成功", the failure branch with "竞猜失败". It never throws, so a successful code can no longer fall into the catch because of msg. The catch is left with only parse errors and a missing or non-numeric code. I update the two comments that describe msg lookup throwing. The intent, the needrefresh bundle, result code 2 and the order of setResult before finish stay as they are. The network-failure toast in showMessage stays too.

Some examples. For {"code":1,"msg":"已扣除100金币"} the current code toasts "竞猜成功"; the new code toasts "已扣除100金币". In both cases the activity finishes with result 2. For {"code":1} or {"code":1,"msg":""} both versions toast "竞猜成功". For {"code":2} the toast is "竞猜失败" either way, but now it comes without an exception or stack trace. For {"code":2,"msg":null} the current code toasts "null" and the new code toasts "竞猜失败". For {"code":2,"msg":"余额不足"} both show "余额不足".

A test should feed showProgressMessage these replies and check the toast text and whether setResult and finish ran. The key case is that a code-1 reply with a missing or null msg still finishes the activity. Unparseable input such as "abc" should still toast "竞猜失败" through the catch.

@@ -29,16 +29,30 @@
         Toast.makeText(activity.getApplicationContext(), "道具列表加载失败，请确认网络是否通畅", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the server's msg field, or the given fallback when msg is absent, JSON null or
+     * empty. Never throws, so a reply without msg does not end up in the catch block.
+     */
+    private static String serverMessage(JSONObject result, String fallback) {
+        if (result.isNull("msg")) {
+            return fallback;
+        }
+        String message = result.optString("msg", fallback);
+        return "".equals(message) ? fallback : message;
+    }
+
     @Override
     public void showProgressMessage(String msg, int total_count) {
 
-        // This stays the default if JSON parsing or the msg lookup throws, so the catch toast has
+        // This stays the default if JSON parsing or the code lookup throws, so the catch toast has
         // text.
         String errorMsg = "竞猜失败";
         try {
             JSONObject strResult = new JSONObject(msg);
             if (1 == strResult.getInt("code")) {
-                Toast.makeText(activity.getApplicationContext(), "竞猜成功",
+                // The server may send its own confirmation text; otherwise show the default.
+                Toast.makeText(activity.getApplicationContext(),
+                        serverMessage(strResult, "竞猜成功"),
                         Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity, NewsListFragment.class);
                 // 定义一个Bundle对象来存放需要传递的数值
@@ -51,10 +65,9 @@
 
                 activity.finish();
             } else {
-                // Example: {"code":2,"msg":""} shows the default. {"code":2} with no msg throws
-                // here and also shows the default, via the catch block.
-                errorMsg = "".equals(strResult.getString("msg")) ? "竞猜失败"
-                        : strResult.getString("msg");
+                // Example: {"code":2,"msg":""}, {"code":2,"msg":null} and {"code":2} all show
+                // the default.
+                errorMsg = serverMessage(strResult, "竞猜失败");
                 Toast.makeText(activity.getApplicationContext(), errorMsg,
                         Toast.LENGTH_SHORT).show();
             }
